The UUID helper can only give the UUID of whichever NETKEY is assigned at the moment. An application that holds several networks cannot learn the UUID of another key without assigning it first, and has nothing to tell it which network a UUID it has come across belongs to. Please make it possible to get the UUID for a key the caller supplies, to check a UUID against the assigned key or a supplied one whatever its letter case, and to find the position of the first matching key in a list, with -1 for none. Existing results must stay the same.

What deriveNetKeyUuid does today is two jobs in one body. It fetches the key with MeshSecurity.getKey( "NETKEY" ), and then, if that key is not null, it goes on to compute and format the UUID. The method takes no argument, so the key that is assigned at the moment of the call is the only one it can ever describe.

That is a real limit for anything that knows more than one network. Suppose a caller holds keys A, B and C, and B is assigned. The present method gives B's UUID. To learn A's, the caller has to make A the assigned key, ask, and then put B back. Swapping a shared key just to ask a question is a heavy side effect, and probably an unwelcome one for whatever else depends on the assigned key meanwhile.

The cause is only where the key comes from. Once netKey is a local variable, nothing in the null test or the formatting cares that it came from MeshSecurity. So the natural split is right after the lookup: deriveNetKeyUuid keeps its name and signature and passes the assigned key on, while a new public deriveUuid takes the key as a parameter and carries the existing body. The null test stays at the top of that body, so an unassigned key still ends in a null result, exactly as now.

I could instead give deriveNetKeyUuid a second form with a byte array parameter. I prefer a separate name, because the present name and its Javadoc speak of the assigned key, and a call that passes some other key would read as if it touched that assignment. I also rule out a helper that assigns each candidate in turn and restores the old key afterwards. It would leave the wrong key in place if anything threw halfway, and it would be visible to other threads.

Deriving a UUID for a supplied key covers half the need. The other half is the reverse question: given a UUID, whose is it? Callers could compare strings themselves, but there are two easy mistakes in that comparison, and they are better settled once, beside the code that produces the string.

The first is letter case. The format uses %02x, which prints lower-case digits, so a derived value whose first two bytes are -1 and 10 begins with "ff0a". If the caller's UUID arrives as text beginning with "FF0A", with all the other digits the same, a plain equals against today's result is false even though both name the same UUID. With matchesUuid the comparison goes through equalsIgnoreCase, so the same pair gives true. I extend the comment above the format call to say that the digits are lower case and that the matching relies on the layout but not on the case.

The second is null. The derivation returns null when it has no key, when HmacSHA256 is unavailable, or when the HMAC key is rejected. A careless comparison that treats two nulls as equal would then claim that a missing UUID belongs to a missing key. So matchesUuid first requires a derived UUID and only then compares. With a null key the answer is false whatever the UUID is, and with a good key and a null UUID it is also false, because equalsIgnoreCase returns false for a null argument.

On top of that I want two small entry points. matchesNetKeyUuid checks a UUID against the assigned key, which is the common question for an application with a single network. findNetKey takes a list of keys and returns the position of the first one that matches. For the earlier example, with the list A, B, C and a UUID derived from C, it returns 2, and it does so while B remains assigned. A UUID from some unrelated key gives -1, and so does an empty list.

I return a position rather than the key itself because a caller with several networks probably keeps names or settings alongside the keys, and an index leads straight back to them, whereas byte arrays compare by identity and make poor lookup handles. The value -1 follows the convention of indexOf in the standard library. If the same key stands in the list twice, the earlier position wins, which the Javadoc states. A null entry matches nothing but still counts as a position, so the indexes after it stay right.

There is one loss of detail to accept. If HmacSHA256 is unavailable, findNetKey returns -1 just as it does for an unknown network. Since deriveUuid returns null in that situation, a caller who needs to tell the two apart can ask it directly with any non-null key. Throwing from the search would not fit a helper whose derivation already turns such failures into null. A null list is different: it is a plain programming error, and the loop fails on it in the usual way.

The search runs one derivation per candidate until it finds a match. Deriving the same UUIDs again on each call is wasteful in principle, but the lists are probably a handful of networks long, and a caller with heavier use can call deriveUuid once per key and hold on to the strings. I would rather not have this class keep any record of keys that were passed to it.

A few comments need to move with the code. The class description speaks only of the currently assigned key, which is about to be too narrow. The remark before the final return says null when no NETKEY is assigned, which is wrong for a method that receives its key, so it should speak of netKey being null. It also says simply that the key is rejected; with a key now coming in as an argument I want it to say the HMAC key. The description of hmacKey should say that it serves any NETKEY. The only new import is java.util.List.

A test should pin down that deriveUuid, given the same bytes as the assigned key, returns the same string as deriveNetKeyUuid, and that it leaves the assigned key alone. It should check that an upper-case copy of a derived UUID matches, that a change of one digit does not, and that null on either side or on both gives false. For findNetKey, the cases worth having are a match in the last position, a duplicated key, a null entry ahead of the match, an empty list, and a UUID from a key that is not in the list.

@@ -5,12 +5,14 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helper class to generate UUIDs unique for the currently assigned NETKEY.
+ * Helper class to generate UUIDs unique for a NETKEY, either the currently assigned one or one
+ * held by the caller, and to recognise which NETKEY a given UUID was derived from.
  */
 public final class NetKeyHash {
 	/**
@@ -19,9 +21,20 @@
 	 * @return a string-format of the derived UUID, or null on error.
 	 */
 	public static String deriveNetKeyUuid() {
+		return deriveUuid( MeshSecurity.getKey( "NETKEY" ) );
+	}
+
+
+	/**
+	 * Derive a UUID from the given NETKEY, which does not have to be the assigned one. The
+	 * assigned NETKEY is neither read nor changed.
+	 *
+	 * @param netKey	the NETKEY to derive the UUID from.
+	 * @return a string-format of the derived UUID, or null on error or when netKey is null.
+	 */
+	public static String deriveUuid(byte[] netKey) {
 		String dfuServiceUUID = null;
 
-		byte[] netKey = MeshSecurity.getKey( "NETKEY" );
 		if (netKey != null) {
 			try
 			{
@@ -37,7 +50,8 @@
 				    encryptedData.length == 16)
 				{
 					// %02x prints a negative byte as unsigned, so -1 becomes "ff". Sixteen bytes
-					// give 32 hex digits in 8-4-4-4-12 groups.
+					// give 32 lower-case hex digits in 8-4-4-4-12 groups. matchesUuid relies on
+					// this layout, but not on the case.
 					dfuServiceUUID = String.format( "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
 												encryptedData[0],
 												encryptedData[1],
@@ -61,7 +75,7 @@
 			catch (InvalidKeyException e) { dfuServiceUUID = null; }
 		}
 
-		// Null when no NETKEY is assigned, when HmacSHA256 is unavailable, or when the key is
+		// Null when netKey is null, when HmacSHA256 is unavailable, or when the HMAC key is
 		// rejected.
 		return dfuServiceUUID;
 	}
@@ -106,8 +120,59 @@
 	}
 
 
+	/**
+	 * Check whether a UUID was derived from the currently assigned NETKEY.
+	 *
+	 * @param uuid	the UUID in 8-4-4-4-12 form, in upper or lower case.
+	 * @return true on a match; false when the UUID differs or is null, or when no UUID can be
+	 *         derived from the assigned NETKEY.
+	 */
+	public static boolean matchesNetKeyUuid(String uuid) {
+		return matchesUuid( uuid, MeshSecurity.getKey( "NETKEY" ) );
+	}
+
+
+	/**
+	 * Check whether a UUID was derived from the given NETKEY.
+	 *
+	 * @param uuid		the UUID in 8-4-4-4-12 form, in upper or lower case.
+	 * @param netKey	the NETKEY to check against.
+	 * @return true on a match; false when the UUID differs or is null, or when no UUID can be
+	 *         derived from netKey.
+	 */
+	public static boolean matchesUuid(String uuid, byte[] netKey) {
+		String derivedUuid = deriveUuid( netKey );
+
+		// A failed derivation matches nothing, not even a null uuid.
+		return derivedUuid != null &&
+		       derivedUuid.equalsIgnoreCase( uuid );
+	}
+
+
+	/**
+	 * Find which of several NETKEYs a UUID was derived from. None of them has to be assigned.
+	 *
+	 * @param uuid		the UUID in 8-4-4-4-12 form, in upper or lower case.
+	 * @param netKeys	the NETKEYs to search, in order. A null entry matches nothing.
+	 * @return the position of the first matching NETKEY, or -1 when none matches.
+	 */
+	public static int findNetKey(String uuid, List<byte[]> netKeys) {
+		int index = 0;
+
+		for (byte[] netKey : netKeys) {
+			if (matchesUuid( uuid, netKey )) {
+				return index;
+			}
+			// Null entries are counted too, so the result is always a position in netKeys.
+			index++;
+		}
+
+		return -1;
+	}
+
+
   /**
-   * 16-byte HMAC key used to derive the UUID from the NETKEY.
+   * 16-byte HMAC key used to derive the UUID from any NETKEY.
    */
   public static final byte[] hmacKey = new byte[] {
                                               0,
